The toolbar of the account administration window always shows every button as clickable, whatever is selected. "Rename account" and "Reset password" silently do nothing unless exactly one account is selected. "Delete" and "End sessions" do nothing without a selection. "Rename domain" does nothing when no domain is selected. The popup menu on the table already greys out items that do not apply, so the two ways of reaching the same actions behave differently. The toolbar buttons should be enabled only when their action can actually run, and should follow every change of the domain or account selection.

Today the popup menu of the accounts table gets its enabled states in handlePopupMenuWillBecomeVisible, right before it opens. Rename and reset need exactly one selected row. Delete, cancel sessions, quota, recipients and the two must-change items need at least one. The toolbar buttons jButtonRenameDomain, jButtonRenameAccount, jButtonDelete, jButtonResetPassword and jButtonCancelSessions call the same handlers but are never disabled. The comment in handleRenameAccount says so directly: the toolbar button is always enabled, so other selection counts are silently ignored. The guards in the handlers prevent harm, but the user gets no hint why a click had no effect.

The buttons cannot be refreshed lazily the way the popup is, because they are visible all the time. Their state has to follow the selection as it changes. I add one static helper beside handlePopupMenuWillBecomeVisible, in the same style as the other handlers. It takes the form, reads jTableAccounts.getSelectedRowCount() and getSelectedDomain, and sets the five buttons. It uses the same rules as the popup for the four account buttons. The domain button is enabled only while a domain is selected.

I call the helper in three places. The first is the table's selection listener, after showAliasesOfSelectedAccount, for the same non-adjusting events. The second is the end of handleReload, after the aliases list is rebuilt. A domain change, an explicit reload and every action that ends in a reload all pass through there. The third is the end of construct. When there are no domains, setSelectedIndex is never called, so no reload ever runs. Without this call the buttons would keep their default enabled state.

I also considered a PropertyChange or Action-based design, where the popup items and buttons share Action objects with one enabled flag. That would mean rewriting initComponents, which is laid out in the generated-designer style with a separate listener per component. It would also change how the popup is wired. A single refresh method fits the existing pattern of small static handle methods and leaves the popup logic as it is.

There are a few edge cases. setRowCount(0) in handleReload clears the selection, which probably fires the table selection listener already. The explicit call at the end of handleReload still runs after the refill, so the final state is correct either way. handleCancelSessions may dispose the window before any reload, and then nothing needs updating. After handleRenameDomain the same Domain object stays selected and handleReload runs, so the domain button stays enabled. The Delete key path in the key listener still goes through handleDeleteAccounts, which keeps its own empty-selection check, so keyboard deletion is unaffected.

The handler guards remain on purpose. The Delete key can still reach handleDeleteAccounts without going through any button, and a stale enabled state should never send a call to the server. Only the comment in handleRenameAccount becomes false. It now has to say that the button is enabled only for exactly one account and that the check is kept as a safeguard.

Two examples. The admin selects three accounts with select all. Today "Rename account" and "Reset password" look active, and clicking either returns at accounts.size() != 1 without any feedback. With the change both are greyed out, while "Delete" and "End sessions" stay active. In the second example, the admin account manages no domains. Today "Rename domain" is active and clicking it returns at domain == null. With the change, construct disables it, along with the four account buttons, since the table has no rows.

A UI test should open the window and check the button states. With no row selected, only "Rename domain" should be enabled, provided a domain is selected. After selecting one row, all five should be enabled. After selecting two rows, rename and reset should be disabled while delete and end sessions stay enabled. After a reload that clears the selection, the account buttons should be disabled again.

@@ -146,10 +146,12 @@
         amf.jTableAccounts.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                // The same filter applies here: the aliases list is rebuilt only for the final
-                // selection.
-                if (!e.getValueIsAdjusting())
+                // The same filter applies here: the aliases list and the toolbar buttons are
+                // updated only for the final selection.
+                if (!e.getValueIsAdjusting()) {
                     showAliasesOfSelectedAccount(amf);
+                    updateToolBarButtons(amf);
+                }
             }
         });
 
@@ -173,6 +175,10 @@
         // domains, the table simply stays empty.
         if (!domains.isEmpty())
             amf.jListDomains.setSelectedIndex(ownDomainIndex);
+
+        // Sets the toolbar buttons for the starting state, also when there is no domain to select
+        // and therefore no reload has run.
+        updateToolBarButtons(amf);
 
         return amf;
     }
@@ -285,8 +291,10 @@
 
         amf.accountsTableModel.fireTableDataChanged();
         amf.tableChanging = false;
-        // The aliases list is rebuilt for whatever table selection remains after the refill.
+        // The aliases list and the toolbar buttons follow whatever table selection remains after
+        // the refill.
         showAliasesOfSelectedAccount(amf);
+        updateToolBarButtons(amf);
     }
 
     private static void showAliasesOfSelectedAccount(AccountManagementForm amf) {
@@ -426,8 +434,8 @@
     private static void handleRenameAccount(AccountManagementForm amf) {
         ArrayList<MailServiceAccount> accounts = getSelectedAccounts(amf);
 
-        // Renaming needs exactly one selected account. The toolbar button is always enabled, so
-        // other selection counts are silently ignored here.
+        // Renaming needs exactly one selected account. The toolbar button and the menu item are
+        // enabled only then; the check remains as a safeguard against a stale enabled state.
         if (accounts.size() != 1)
             return;
 
@@ -564,6 +572,20 @@
 
         GeneralHelper.setUserMustChangePassword(accounts, mustChange, amf.currentSession);
         handleReload(amf);
+    }
+
+    private static void updateToolBarButtons(AccountManagementForm amf) {
+        // The toolbar is visible all the time, so its buttons follow the selection as it changes.
+        // The account buttons use the same rules as the popup menu: rename and reset need exactly
+        // one account, delete and cancel sessions need at least one. Renaming the domain needs a
+        // selected domain.
+        int numberOfSelectedAccounts = amf.jTableAccounts.getSelectedRowCount();
+
+        amf.jButtonRenameDomain.setEnabled(getSelectedDomain(amf) != null);
+        amf.jButtonRenameAccount.setEnabled(numberOfSelectedAccounts == 1);
+        amf.jButtonResetPassword.setEnabled(numberOfSelectedAccounts == 1);
+        amf.jButtonDelete.setEnabled(numberOfSelectedAccounts > 0);
+        amf.jButtonCancelSessions.setEnabled(numberOfSelectedAccounts > 0);
     }
 
     private static void handlePopupMenuWillBecomeVisible(AccountManagementForm amf) {
